The two ranking methods for intensity transforms, one for RGB input and one for YUV input, each carry their own copy of the step that orders the scored transforms. Both copies build the same descending comparator with a declaration-order tie-break, fill a sorted map, and truncate to the requested count. The copies can drift apart. The tie-break, for example, has to be kept identical by hand, or equally scored transforms silently disappear from one path. The ordering and truncation rules should live in one place, and callers should get exactly the same lists as today.

Today bestTransforms and bestTransformsYuv differ only in how they fill the scores map. bestTransforms resizes the RGB input, computes HSV once, and loops over all ten constants. bestTransformsYuv scores U and V directly and the other eight through a luma-hue-chroma matrix. After that, both methods run an identical tail. They declare an anonymous Comparator that compares scores.get(rhs) against scores.get(lhs) with Float.compare and falls back to lhs.compareTo(rhs) when the scores are equal. They put the scores into a TreeMap built on that comparator and copy its keySet into an ArrayList. If maxTransforms is positive and smaller than the list size, they cut the list to a subList of that length. The YUV copy even carries a comment saying it uses the same order and tie-break as the RGB one. That comment is a sign the duplication is already being maintained by hand.

The tie-break is the fragile part. A TreeMap treats a comparator result of zero as key equality. If one copy lost the declaration-order fallback, two transforms with equal quality would collapse into one entry, and that method would return fewer than ten constants. Nothing would force the other copy to change with it. Keeping one ranking routine removes that risk and makes both methods read as "score, then rank".

I plan to pull the tail into a private static helper that takes the scores map and maxTransforms and returns the ranked list. It will take a Map rather than a HashMap, since it only reads from it, so I need an import for java.util.Map. The HashMap construction in both callers stays as it is. The anonymous Comparator captures the scores parameter. That parameter is declared final, so this compiles under the same language level as the current anonymous classes. I keep the anonymous class instead of switching to a lambda or Comparator.comparing, to match the style already in the file.

I considered going further and replacing the scoring loop in bestTransforms with calls to rgbToIntensity. That would recompute HSV for each of the six hue transforms and for CHROMA, which defeats the point of precomputing hsvSelFloats. The YUV loop also cannot reuse yuvToIntensity, because it deliberately works from the shared yHueChroma matrix. So the scoring halves stay separate, and only the identical ranking step is shared.

The comments that explain the ordering move with the code. The remark about reversed arguments giving descending order, the note on the tie-break keeping all tied transforms, and the note that keySet iterates in comparator order all belong in the helper now. The comment in bestTransformsYuv that points back at bestTransforms becomes pointless and goes away. The Javadoc on bestTransforms still holds: a maxTransforms of zero or less returns all ten constants, because the helper keeps the same maxTransforms > 0 guard.

Behaviour must not change for any caller. One caller requests the top 5 from both methods, and bestTransform asks for 1 and takes the first element. Take scores of LUMA 0.9, RED 0.5, CHROMA 0.5 and everything else 0.1, with maxTransforms of 2. The current code yields [LUMA, RED]. RED beats CHROMA on the tie because it is declared earlier. The helper gives the same [LUMA, RED]. With maxTransforms of 0 and the same scores, both give LUMA, RED, CHROMA, and then the seven 0.1 transforms in declaration order: YELLOW, GREEN, CYAN, BLUE, MAGENTA, U, V.

Edge cases carry over unchanged. The returned list is still a subList view when truncation happens and a plain ArrayList otherwise. The argument checks and IllegalArgumentException messages stay at the top of each public method, before any scoring. Float.compare still orders NaN above every other value, so a NaN quality still ranks first, as it does now.

A test should pin down the tie behaviour through both public entry points. The case to check is an input whose transforms produce equal quality, for example a uniform matrix where several intensities come out identical. With maxTransforms of zero, both methods should return all ten constants, and tied ones should appear in declaration order. A second check should confirm that maxTransforms of 1 yields a single-element list and that bestTransform returns that element.

@@ -18,6 +18,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 public enum IntensityTransform {
@@ -206,22 +207,7 @@
             final float quality = FloatBitmapHelper.getSourceQualityOfIntensity(intensitySelFloats);
             scores.put(transform, quality);
         }
-        final Comparator<IntensityTransform> comparator = new Comparator<IntensityTransform>() {
-            public int compare(IntensityTransform lhs, IntensityTransform rhs) {
-                // Reversed arguments sort by descending score. Equal scores fall back to
-                // declaration order, so transforms that tie with another are all kept.
-                final int byScore = Float.compare(scores.get(rhs), scores.get(lhs));
-                return byScore != 0 ? byScore : lhs.compareTo(rhs);
-            }
-        };
-        final TreeMap<IntensityTransform, Float> sorted = new TreeMap<>(comparator);
-        sorted.putAll(scores);
-        // keySet iterates in comparator order, so fSorted lists the best-scoring transform first.
-        List<IntensityTransform> fSorted = new ArrayList<>(sorted.keySet());
-        if (maxTransforms > 0 && fSorted.size() > maxTransforms) {
-            fSorted = fSorted.subList(0, maxTransforms);
-        }
-        return fSorted;
+        return rankByScore(scores, maxTransforms);
     }
 
     /**
@@ -264,17 +250,26 @@
             scores.put(transform, quality);
         }
 
-        // Uses the same descending order and declaration-order tie-break as bestTransforms, so no
-        // equally scored constant collapses into another key of the TreeMap.
+        return rankByScore(scores, maxTransforms);
+    }
+
+    /**
+     * Orders the scored transforms by descending score and keeps at most maxTransforms of them. A
+     * maxTransforms of zero or less keeps every scored transform.
+     */
+    private static List<IntensityTransform> rankByScore(final Map<IntensityTransform, Float> scores, int maxTransforms) {
         final Comparator<IntensityTransform> comparator = new Comparator<IntensityTransform>() {
             public int compare(IntensityTransform lhs, IntensityTransform rhs) {
+                // Reversed arguments sort by descending score. Equal scores fall back to
+                // declaration order, so transforms that tie with another are all kept rather
+                // than collapsing into one key of the TreeMap.
                 final int byScore = Float.compare(scores.get(rhs), scores.get(lhs));
                 return byScore != 0 ? byScore : lhs.compareTo(rhs);
             }
         };
         final TreeMap<IntensityTransform, Float> sorted = new TreeMap<>(comparator);
-
         sorted.putAll(scores);
+        // keySet iterates in comparator order, so fSorted lists the best-scoring transform first.
         List<IntensityTransform> fSorted = new ArrayList<>(sorted.keySet());
         if (maxTransforms > 0 && fSorted.size() > maxTransforms) {
             fSorted = fSorted.subList(0, maxTransforms);
